Claiming a code for a reminder row always reuses a code that is already stored locally for that gift, and never asks the server again. There is no way to get a fresh code from the gift API for a gift claimed earlier, for example when the stored code looks wrong or has expired. The task should accept an option to go to the server even when a local code exists. If the server then reports a failure, it should still hand back the stored code rather than an error. Existing callers must keep today's behaviour.

Today the task first asks GiftDao.getMyCodeByGiftId for a stored code. Only when that returns null does it call GiftApi.getGift. Otherwise it builds a JSONObject from the map's "cdkey", "cdkWorkTime" and "cdkExpireTime" values and wraps it with MessageBean.success. Both paths then meet in one parsing branch. That branch reads "cardCode", "validityStartTime" and "validityEndTime", stores the code, adds the gift under the current member, removes the reminder and posts message 19.

The gap is that the local code always wins. Once a code has been stored for a gift id, the server is never asked again for that id, and nothing in the task lets a caller say otherwise. A stored code may be stale or may have been saved under another member, since the lookup takes no uid while addMyGiftPack does. The only escape today would be to clear the local record first, and that belongs to another layer.

I want an option on the task itself: a forceRefresh flag. When it is set, the API is called even if a local code exists. The adapter builds the task with the three-argument constructor. So I keep that constructor and have it delegate to a new four-argument one with forceRefresh false. The adapter line creating the thread still compiles and behaves exactly as now, and a caller that wants a refresh passes true.

I also have to decide what a forced refresh does when the server says no. The server may well refuse a second claim of the same gift. Turning that into message 20 and an error toast, when a perfectly usable code sits in the local store, would make the option worse than not using it. So when a local code exists and the API result reports failure, I fall back to the stored code through the same local wrapping as the non-forced path. When no local code exists, a failed API result still goes to message 20 with the server's message, as today.

The local wrapping is now needed in two branches, so I move the JSONObject construction into a small private method, localResult. It returns the MessageBean and declares JSONException, because JSONObject.put declares it. It reads id from the field, as the inline code did, and it carries over the comment about the keys mirroring those of an API result. The call sites stay inside run's outer try, so a JSONException from building the local result still lands in the catch (Exception) block and posts message 20. The comment there already lists errors from building the local JSON, and that stays true.

The condition becomes localCode == null || forceRefresh for the API call, followed by a check of localCode != null && !result.isSuccess() for the fallback. I considered the alternative the code's own shape suggests: skip the local lookup entirely when forced. That would lose the fallback, and the lookup costs only a local query, so I keep it first as now.

One edge case I deliberately leave as it is: an exception thrown by GiftApi.getGift during a forced refresh. It propagates to the outer catch and posts message 20 even if a local code exists. Catching it to fall back would mean another try block nested in the first. It would also blur the line between "server answered no" and "request broke", which the existing catch comment treats as one error report. The fallback is about a definite failure result, and I say so in the class comment.

On success nothing downstream changes. The parsing branch reads the same keys whether the result came from the API or from localResult. adapter.cardCode gets the fresh or stored code. addMyGiftPack records it under the current uid with the row's name and image from giftList at index. The reminder removal and the arg1 convention for message 19 stay as they are. The constraint that the row must still sit at index when the result is parsed is untouched, so that Javadoc sentence stays and I only extend it with a line on forceRefresh.

An example: take gift id 42 with a stored map whose "cdkey" is "ABC". With the three-argument constructor, the old and new code behave alike. The lookup finds the map, no API call is made, and the parsed result gives adapter.cardCode = "ABC", followed by message 19. With forceRefresh true and an API success carrying cardCode "XYZ", the new code sets adapter.cardCode to "XYZ" and stores that under the member. Before, there was no way to get that outcome.

Second example: same gift 42, forceRefresh true, but GiftApi.getGift returns a failure result with some message. With the new lines the fallback kicks in, localResult wraps "ABC", and the task posts message 19 as in the non-forced case. If instead there is no stored code for gift 43 and the API fails, localCode is null. The fallback condition is false, result keeps the failure, and the else branch sets errorMessage to the result's message and posts 20, exactly as today.

The header comment at the top describes the lookup-then-API order and says the API is called only when no code is found. That is no longer the whole truth, so I amend it to mention the forced mode and its fallback. The field gets a short comment in the same mixed style as the Chinese comments in run. The comment above the if is rewritten, because "未领取过才调用接口" no longer holds when refresh is forced.

A test should pin down four cases with a stubbed GiftDao and GiftApi: no flag with a stored code makes no API call; a forced flag with API success uses the API code; a forced flag with API failure and a stored code posts 19 with the stored code; and a forced flag with API failure and no stored code posts 20 with the API message. It should also check that the three-argument constructor leaves forceRefresh false.

@@ -2,8 +2,10 @@
  * Claims a gift code off the UI thread for one reminder row and reports back through the adapter's
  * handler. It first looks for a code already stored locally for the gift id. Only when none is
  * found does it call the gift API; otherwise it wraps the stored values in a success result shaped
- * like the API response. On success it stores the code in the adapter, records the gift under the
- * current member, cancels the reminder and posts message 19. On failure it sets the adapter's
+ * like the API response. A task built with forceRefresh calls the API even when a code is stored
+ * and falls back to the stored code only if the API reports a failure. On success it stores the
+ * code in the adapter, records the gift under the current member, cancels the reminder and posts
+ * message 19. On failure it sets the adapter's
  * error text and posts message 20.
  */
 package cn.fendedex.assistant.floatview.adapter;
@@ -22,17 +24,27 @@
 /**
  * index is the row position in adapter.giftList and id is the gift id used for the local lookup
  * and the API call. Both are fixed when the task is built, so the row must still sit at that index
- * when the result is parsed.
+ * when the result is parsed. forceRefresh makes the task ask the gift API first even when a code
+ * is stored locally; an exception from that call is still reported as message 20. The
+ * three-argument constructor leaves it off.
  */
 class CardCodeFetchTask implements Runnable {
     final GiftRemindAdapter adapter;
     final int id;
     final int index;
+    // 为true时即使本地已有兑换码也重新调用接口领取
+    final boolean forceRefresh;
 
     CardCodeFetchTask(GiftRemindAdapter adapter, int id, int index) {
+        this(adapter, id, index, false);
+    }
+
+    CardCodeFetchTask(GiftRemindAdapter adapter, int id, int index,
+            boolean forceRefresh) {
         this.adapter = adapter;
         this.id = id;
         this.index = index;
+        this.forceRefresh = forceRefresh;
     }
 
     @Override
@@ -43,20 +55,16 @@
                     .getMyCodeByGiftId(id);
             MessageBean result;
 
-            // 未领取过才调用接口，领取过则直接使用本地兑换码
-            if (localCode == null) {
+            // 未领取过或要求强制刷新时调用接口，否则直接使用本地兑换码
+            if (localCode == null || forceRefresh) {
                 result = GiftApi
                         .getGift(id);
+                // 强制刷新失败时退回本地兑换码
+                if (localCode != null && !result.isSuccess()) {
+                    result = localResult(localCode);
+                }
             } else {
-                // The keys mirror those read below from an API result, so the same parsing path
-                // serves both the stored code and a freshly fetched one.
-                JSONObject json = new JSONObject();
-                json.put("id", id);
-                json.put("cardCode", localCode.get("cdkey"));
-                json.put("validityStartTime", localCode.get("cdkWorkTime"));
-                json.put("validityEndTime", localCode.get("cdkExpireTime"));
-
-                result = MessageBean.success(json);
+                result = localResult(localCode);
             }
 
             // 解析领取结果
@@ -107,4 +115,19 @@
             adapter.handler.sendEmptyMessage(20);
         }
     }
+
+    /**
+     * Wraps a locally stored code in a success result. The keys mirror those read in run() from an
+     * API result, so the same parsing path serves both the stored code and a freshly fetched one.
+     */
+    private MessageBean localResult(Map<String, Object> localCode)
+            throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("id", id);
+        json.put("cardCode", localCode.get("cdkey"));
+        json.put("validityStartTime", localCode.get("cdkWorkTime"));
+        json.put("validityEndTime", localCode.get("cdkExpireTime"));
+
+        return MessageBean.success(json);
+    }
 }
